The timer ring's clock breaks when the seconds left drop below zero. A minus sign lands inside the digits, so five seconds past the end reads 00:00:-5 and longer overruns show a sign in every field. A countdown that has run out has nothing left, so the clock should then read 00:00:00. Times of zero or more must look exactly as they do today.

The clock text comes straight from `this.remaining`. Hours are the value divided by 3600, minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 60. All three go through a `%02d:%02d:%02d` format in the US locale and then through `AppHelper.persianDigits`. Nothing on that path asks whether the value is still positive. Java division truncates toward zero and `%` keeps the sign of the dividend, so a negative input puts its sign into each non-zero field.

Two inputs show it, before the digits are localized. With -5, hours and minutes are both 0 and seconds are -5; the width of two is already filled by the sign and the digit, so the text is 00:00:-5. With -3725 the fields are -1, -2 and -5, giving -1:-2:-5, which is no time at all. With the value floored at zero first, both give 00:00:00. A normal 3725 still gives 01:02:05, and 90000 still gives 25:00:00, because the floor leaves anything from zero upward alone and the arithmetic and format stay the same.

I know that the timer screen hands its own seconds value in as the first constructor argument. Whether that value can slip under zero, say when a tick arrives after the end, still has to be checked there. It does not change what I want here: the parameter is a plain `long`, the formatting silently accepts a negative, and this is the last point before the number reaches the user.

Flooring in the constructor would be shorter, but `remaining` is a public field, and anyone reading it would then get a different number from the one passed in. So I floor only what is drawn. Switching to floor division and floor modulo would be wrong: -5 would come out as -1:59:55. Taking the absolute value would make an expired countdown appear to count up again, and it also fails for `Long.MIN_VALUE`, which `Math.max` handles. I could print one leading minus and treat the value as overtime, but that is a new feature, and the field is meant as time left. Moving the arithmetic into a small static method keeps the floor beside the divisions that depend on it and leaves the composition body with a single call.

A test should pin -1, -5 and -3725 to the same text as 0, and keep 59, 60, 3725 and 90000 at their present output, including the digit localization. The method is private, so such a test probably has to go through the rendered text. The status wording under the clock probably looks at `remaining` itself; I leave it alone, since the defect is in the digits, but it is worth confirming that a negative value there reads the same as zero.

@@ -38,6 +38,23 @@
         this.running$delegate = running;
     }
 
+    /**
+     * Clock text for the given number of seconds left, as hh:mm:ss in localized digits.
+     *
+     * A countdown that has run past its end has nothing left, so every value below zero reads the
+     * same as zero. Without that floor the minus sign would show up inside the fields, because
+     * Java division and remainder keep the sign of the dividend: -5 would print 00:00:-5.
+     */
+    private static String clockText(long secondsLeft) {
+        long shown = Math.max(0L, secondsLeft);
+        // Example: 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the text
+        // is 01:02:05. Hours never wrap, so 90000 prints 25:00:00.
+        long hours = shown / 3600;
+        long minutes = (shown % 3600) / 60;
+        long seconds = shown % 60;
+        return AppHelper.persianDigits(String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.ColumnScope2 columnScope2 = (layout.ColumnScope2) obj;
@@ -47,11 +64,9 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: remaining 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5,
-            // so the text is 01:02:05. Hours never wrap, so 90000 prints 25:00:00.
-            long hours = this.remaining / 3600;
-            long remainingSeconds = this.remaining;
-            String timeText = AppHelper.persianDigits(String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((remainingSeconds % 3600) / 60), Long.valueOf(remainingSeconds % 60)}, 3)));
+            // Only the drawn text is floored at zero; the remaining field keeps the value that was
+            // passed in.
+            String timeText = clockText(this.remaining);
             long textColor = TimerScreenKt.contentColor;
             AppText.Text(timeText, null, textColor, AppHelpers.spIntToTextUnit(44), font.FontWeight.bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier.ModifierCompanion.INSTANCE, 2));
